The pregnancy test commands accept only three fixed durations: jjfarms_pig_pregnancy_500, _900 and _1000, and the same three for horses, sheep and cows. Testing a birth a few seconds away, or any other duration, is not possible without adding more commands. Behind them sit twelve copy-pasted registrations and four handlers that differ only in the animal type and a word of feedback. I want each species to accept any positive number of seconds, for example /jjfarms_pig_pregnancy 60. Every existing fixed-duration command must keep its name, its permission check, its feedback text and its result.

Today the pregnancy commands are registered one by one. Each of the twelve registrations is a literal named jjfarms_<species>_pregnancy_<n>, gated by canUseHatchCommand, and its executes calls one of four handlers with a hard-coded 500, 900 or 1000. Unlike the radius commands above them, they have no argument form at all. The duration a tester can set is therefore limited to those three values. Checking what happens right at the end of a pregnancy means waiting at least 500 seconds after running the shortest command, which is impractical for a debug tool.

The four handlers, setLoadedPigPregnancies, setLoadedHorsePregnancies, setLoadedSheepPregnancies and setLoadedCowPregnancies, are the same thirteen lines each. Each walks source.m_81372_().m_142646_().m_142273_() and applies an instanceof test for its own entity class. It then checks isPregnant() and calls debugSetPregnancySeconds(seconds) inside an && chain. An animal counts only when that call returns true, and the handler ends with a feedback line of the form "Pregnant pigs updated to 500s: N" and returns the count. Only the class, the two method references and the plural word ("pigs", "horses", "sheep", "cows") change between them. Adding a free argument on top of this would mean four more registrations calling four copies of the same loop, so this is the point to fold the duplication together.

For the registrations, I add a small helper that takes the dispatcher, the species word and a handler. It registers the three preset literals in a loop over a constant array {500, 900, 1000}, building exactly the same names as today, such as "jjfarms_" + "pig" + "_pregnancy_" + 500. It also registers a new literal jjfarms_<species>_pregnancy with a "seconds" integer argument. Both forms go through canUseHatchCommand, so the permission rule is identical to today's. The handler is passed as a ToIntBiFunction<CommandSourceStack, Integer>, which the existing private methods satisfy through method references with auto-unboxing. The dispatcher type is brigadier's CommandDispatcher, which needs one import from the library the file already uses for IntegerArgumentType.

I considered giving each species literal both behaviours at once, with jjfarms_pig_pregnancy_500 kept and a numeric child hung under a shared literal. I also considered a single command that takes the species as a string argument. The string form would need suggestions and validation of the species word, and would introduce a name shape unlike every other command in the file. Plain per-species literals with an integer child copy the pattern the radius commands already use: a bare literal, then .then(Commands.m_82129_(...)). I deliberately give the new literal no executes of its own. Typed without a number, it fails as an incomplete command in brigadier instead of silently applying some default duration.

For the argument bounds I use IntegerArgumentType.integer(1, MAX_PREGNANCY_SECONDS). Zero and negative values make little sense as a remaining pregnancy length. I would rather brigadier reject them before the handler runs, the same way radius values outside 1 to 32 are rejected today. The upper bound of 100000 seconds is far above the presets. It is there because debugSetPregnancySeconds probably converts seconds to ticks internally, and an unbounded int multiplied by 20 could overflow. That still has to be checked in the entity classes, but a cap costs nothing and keeps the argument well inside int range either way.

For the handlers, I introduce one generic method, setLoadedPregnancies. It takes the entity class, a Predicate for pregnancy, a BiPredicate for setting the seconds, and the plural word. It keeps the same walk over every loaded entity in the caller's level, with no distance limit. It uses type.isInstance and type.cast in place of the pattern-matching instanceof, which is equivalent for these concrete classes. It keeps the short-circuit order, so debugSetPregnancySeconds is still never called on an animal that is not pregnant. The feedback string is built as "Pregnant " + plural + " updated to " + seconds + "s: " + finalCount, which matches the four existing texts character for character, including "sheep" as its own plural.

The four named handlers stay as one-line delegates rather than disappearing. That keeps the registration calls readable as method references. The doc comments on the horse, sheep and cow methods, "Same walk and counting rule as setLoadedPigPregnancies", stay true because the pig method now delegates to the same generic walk. The pig method's own comment talks about the && chain inside it, which would no longer be true there. I move that description onto the generic method and shorten the pig comment to say it hands pigs on.

The comment above the old registration block says the pregnancy commands take no radius and set a fixed second count. Half of that becomes false, so it gets rewritten to describe both forms. The class-level description of commands working on a box or on every loaded entity, reporting a count and returning it, remains accurate, since the new form returns the same count.

Take an example with three pregnant pigs loaded in the caller's level, all of which accept the new value. Today /jjfarms_pig_pregnancy_900 sends "Pregnant pigs updated to 900s: 3" and returns 3. After the change the same command is registered by the loop with seconds bound to 900, calls setLoadedPigPregnancies(source, 900), and produces the identical message and result. Today /jjfarms_pig_pregnancy 60 is an unknown command. Afterwards it reaches the same handler with 60 and sends "Pregnant pigs updated to 60s: 3".

A second example covers the rejected values. /jjfarms_cow_pregnancy 0 is refused by brigadier's integer argument before any entity is touched, so the handler never runs. /jjfarms_cow_pregnancy with no number is incomplete, because the literal has no executes. Neither case existed before, since the literal itself is new, so no current behaviour changes there.

One subtlety is lambda capture in the helper's loop. The enhanced-for variable over the int array is effectively final per iteration, so each registered lambda captures its own preset value. Nothing ends up shared between the three literals. Registration order stays grouped per species as before, with each new literal registered after its species' presets, and brigadier keys literals by name so the order has no effect on dispatch.

Nothing stored or synced changes. The commands only call methods that already exist on the entities, and no saved data or protocol depends on command names beyond the twelve that are kept. The radius commands, the goose commands, canUseHatchCommand and every event handler stay as they are.

A test should pin down the following. All twelve old command names still resolve and pass their fixed value. Each of the four new literals passes the typed value through to debugSetPregnancySeconds. Values below 1 or above the cap fail parsing. An animal that is not pregnant is neither modified nor counted. An animal whose debugSetPregnancySeconds returns false is not counted. The feedback text for each species also matches the old strings exactly, in particular "Pregnant sheep updated to 500s: N".

@@ -10,12 +10,16 @@
  */
 package net.jj.jjfarms.event;
 
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
+import java.util.function.ToIntBiFunction;
 
 import net.jj.jjfarms.JJfarms;
 import net.jj.jjfarms.block.ModBlocks;
@@ -83,6 +87,16 @@
      */
     private static final int DEFAULT_RADIUS = 8;
     /**
+     * Second counts that keep their own fixed-value pregnancy command per species, such as
+     * jjfarms_pig_pregnancy_500.
+     */
+    private static final int[] PRESET_PREGNANCY_SECONDS = {500, 900, 1000};
+    /**
+     * Upper bound for the free "seconds" argument of the pregnancy commands. It keeps the value
+     * far inside int range even if it is later turned into ticks.
+     */
+    private static final int MAX_PREGNANCY_SECONDS = 100000;
+    /**
      * Starting retry budget for a queued chunk. A retry is spent only when onServerTick actually
      * looks at the entry and the chunk is not yet a LevelChunk, so this counts attempts, not
      * elapsed ticks.
@@ -176,44 +190,30 @@
                 .executes(context -> setNearbyGooseMode(context.getSource(), DEFAULT_RADIUS, GooseEntity.COMMAND_TERRITORIAL, "territorial"))
                 .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 32))
                         .executes(context -> setNearbyGooseMode(context.getSource(), IntegerArgumentType.getInteger(context, "radius"), GooseEntity.COMMAND_TERRITORIAL, "territorial"))));
-        // Pregnancy commands take no radius. They set a fixed second count on every loaded
-        // pregnant animal of one type in the caller's level.
-        event.getDispatcher().register(Commands.m_82127_("jjfarms_pig_pregnancy_500")
-                .requires(ModCommonEvents::canUseHatchCommand)
-                .executes(context -> setLoadedPigPregnancies(context.getSource(), 500)));
-        event.getDispatcher().register(Commands.m_82127_("jjfarms_pig_pregnancy_900")
-                .requires(ModCommonEvents::canUseHatchCommand)
-                .executes(context -> setLoadedPigPregnancies(context.getSource(), 900)));
-        event.getDispatcher().register(Commands.m_82127_("jjfarms_pig_pregnancy_1000")
-                .requires(ModCommonEvents::canUseHatchCommand)
-                .executes(context -> setLoadedPigPregnancies(context.getSource(), 1000)));
-        event.getDispatcher().register(Commands.m_82127_("jjfarms_horse_pregnancy_500")
-                .requires(ModCommonEvents::canUseHatchCommand)
-                .executes(context -> setLoadedHorsePregnancies(context.getSource(), 500)));
-        event.getDispatcher().register(Commands.m_82127_("jjfarms_horse_pregnancy_900")
-                .requires(ModCommonEvents::canUseHatchCommand)
-                .executes(context -> setLoadedHorsePregnancies(context.getSource(), 900)));
-        event.getDispatcher().register(Commands.m_82127_("jjfarms_horse_pregnancy_1000")
-                .requires(ModCommonEvents::canUseHatchCommand)
-                .executes(context -> setLoadedHorsePregnancies(context.getSource(), 1000)));
-        event.getDispatcher().register(Commands.m_82127_("jjfarms_sheep_pregnancy_500")
-                .requires(ModCommonEvents::canUseHatchCommand)
-                .executes(context -> setLoadedSheepPregnancies(context.getSource(), 500)));
-        event.getDispatcher().register(Commands.m_82127_("jjfarms_sheep_pregnancy_900")
-                .requires(ModCommonEvents::canUseHatchCommand)
-                .executes(context -> setLoadedSheepPregnancies(context.getSource(), 900)));
-        event.getDispatcher().register(Commands.m_82127_("jjfarms_sheep_pregnancy_1000")
-                .requires(ModCommonEvents::canUseHatchCommand)
-                .executes(context -> setLoadedSheepPregnancies(context.getSource(), 1000)));
-        event.getDispatcher().register(Commands.m_82127_("jjfarms_cow_pregnancy_500")
-                .requires(ModCommonEvents::canUseHatchCommand)
-                .executes(context -> setLoadedCowPregnancies(context.getSource(), 500)));
-        event.getDispatcher().register(Commands.m_82127_("jjfarms_cow_pregnancy_900")
-                .requires(ModCommonEvents::canUseHatchCommand)
-                .executes(context -> setLoadedCowPregnancies(context.getSource(), 900)));
-        event.getDispatcher().register(Commands.m_82127_("jjfarms_cow_pregnancy_1000")
-                .requires(ModCommonEvents::canUseHatchCommand)
-                .executes(context -> setLoadedCowPregnancies(context.getSource(), 1000)));
+        // Pregnancy commands take no radius. They set a second count on every loaded pregnant
+        // animal of one type in the caller's level, either one of the fixed presets or any value
+        // typed as the "seconds" argument.
+        registerPregnancyCommands(event.getDispatcher(), "pig", ModCommonEvents::setLoadedPigPregnancies);
+        registerPregnancyCommands(event.getDispatcher(), "horse", ModCommonEvents::setLoadedHorsePregnancies);
+        registerPregnancyCommands(event.getDispatcher(), "sheep", ModCommonEvents::setLoadedSheepPregnancies);
+        registerPregnancyCommands(event.getDispatcher(), "cow", ModCommonEvents::setLoadedCowPregnancies);
+    }
+
+    /**
+     * Registers jjfarms_<species>_pregnancy_<n> for every preset n, plus jjfarms_<species>_pregnancy
+     * with a "seconds" argument from 1 to MAX_PREGNANCY_SECONDS. The argument literal has no
+     * executes of its own, so typing it without a number is an incomplete command.
+     */
+    private static void registerPregnancyCommands(CommandDispatcher<CommandSourceStack> dispatcher, String species, ToIntBiFunction<CommandSourceStack, Integer> handler) {
+        for (int seconds : PRESET_PREGNANCY_SECONDS) {
+            dispatcher.register(Commands.m_82127_("jjfarms_" + species + "_pregnancy_" + seconds)
+                    .requires(ModCommonEvents::canUseHatchCommand)
+                    .executes(context -> handler.applyAsInt(context.getSource(), seconds)));
+        }
+        dispatcher.register(Commands.m_82127_("jjfarms_" + species + "_pregnancy")
+                .requires(ModCommonEvents::canUseHatchCommand)
+                .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, MAX_PREGNANCY_SECONDS))
+                        .executes(context -> handler.applyAsInt(context.getSource(), IntegerArgumentType.getInteger(context, "seconds")))));
     }
 
     /**
@@ -374,20 +374,31 @@
 
     /**
      * Walks every entity that m_142646_().m_142273_() yields for the caller's level, with no
-     * distance limit. The && chain calls debugSetPregnancySeconds only on pregnant pigs, and a pig
-     * counts only when that call returns true.
+     * distance limit, and hands pigs to setLoadedPregnancies.
      */
     private static int setLoadedPigPregnancies(CommandSourceStack source, int seconds) {
+        return setLoadedPregnancies(source, seconds, PigEntity.class, PigEntity::isPregnant, PigEntity::debugSetPregnancySeconds, "pigs");
+    }
+
+    /**
+     * Shared walk for the pregnancy commands. The && chain calls setPregnancySeconds only on
+     * animals of the given type that are pregnant, and an animal counts only when that call
+     * returns true. plural is used only in the feedback text.
+     */
+    private static <T extends Entity> int setLoadedPregnancies(CommandSourceStack source, int seconds, Class<T> type, Predicate<T> isPregnant, BiPredicate<T, Integer> setPregnancySeconds, String plural) {
         int count = 0;
 
         for (Entity entity : source.m_81372_().m_142646_().m_142273_()) {
-            if (entity instanceof PigEntity pig && pig.isPregnant() && pig.debugSetPregnancySeconds(seconds)) {
+            if (!type.isInstance(entity)) continue;
+
+            T animal = type.cast(entity);
+            if (isPregnant.test(animal) && setPregnancySeconds.test(animal, seconds)) {
                 count++;
             }
         }
 
         int finalCount = count;
-        source.m_288197_(() -> Component.m_237113_("Pregnant pigs updated to " + seconds + "s: " + finalCount), true);
+        source.m_288197_(() -> Component.m_237113_("Pregnant " + plural + " updated to " + seconds + "s: " + finalCount), true);
         return count;
     }
 
@@ -395,51 +406,21 @@
      * Same walk and counting rule as setLoadedPigPregnancies, applied to HorseEntity.
      */
     private static int setLoadedHorsePregnancies(CommandSourceStack source, int seconds) {
-        int count = 0;
-
-        for (Entity entity : source.m_81372_().m_142646_().m_142273_()) {
-            if (entity instanceof HorseEntity horse && horse.isPregnant() && horse.debugSetPregnancySeconds(seconds)) {
-                count++;
-            }
-        }
-
-        int finalCount = count;
-        source.m_288197_(() -> Component.m_237113_("Pregnant horses updated to " + seconds + "s: " + finalCount), true);
-        return count;
+        return setLoadedPregnancies(source, seconds, HorseEntity.class, HorseEntity::isPregnant, HorseEntity::debugSetPregnancySeconds, "horses");
     }
 
     /**
      * Same walk and counting rule as setLoadedPigPregnancies, applied to SheepEntity.
      */
     private static int setLoadedSheepPregnancies(CommandSourceStack source, int seconds) {
-        int count = 0;
-
-        for (Entity entity : source.m_81372_().m_142646_().m_142273_()) {
-            if (entity instanceof SheepEntity sheep && sheep.isPregnant() && sheep.debugSetPregnancySeconds(seconds)) {
-                count++;
-            }
-        }
-
-        int finalCount = count;
-        source.m_288197_(() -> Component.m_237113_("Pregnant sheep updated to " + seconds + "s: " + finalCount), true);
-        return count;
+        return setLoadedPregnancies(source, seconds, SheepEntity.class, SheepEntity::isPregnant, SheepEntity::debugSetPregnancySeconds, "sheep");
     }
 
     /**
      * Same walk and counting rule as setLoadedPigPregnancies, applied to CowEntity.
      */
     private static int setLoadedCowPregnancies(CommandSourceStack source, int seconds) {
-        int count = 0;
-
-        for (Entity entity : source.m_81372_().m_142646_().m_142273_()) {
-            if (entity instanceof CowEntity cow && cow.isPregnant() && cow.debugSetPregnancySeconds(seconds)) {
-                count++;
-            }
-        }
-
-        int finalCount = count;
-        source.m_288197_(() -> Component.m_237113_("Pregnant cows updated to " + seconds + "s: " + finalCount), true);
-        return count;
+        return setLoadedPregnancies(source, seconds, CowEntity.class, CowEntity::isPregnant, CowEntity::debugSetPregnancySeconds, "cows");
     }
 
     /**
